Inline videos in the image-to-image grid keep playing after the user stops looking at them. A playing card that scrolls off the list goes on decoding muted video. Its cell can be recycled while the video is still attached, so the video may show up on another card. Switching to another tab or opening a card's detail screen leaves the player running too. Playback should follow what is actually on screen: the card stops once it leaves view or the fragment goes away, and it stays stopped until tapped again.

Today a card starts playing only when its play button is tapped. The handler flags the bean, records its adapter index in playPosition, and calls initVideo. initVideo creates a SimpleExoPlayer, attaches it to the cell's PlayerView and starts it looping in REPEAT_MODE_ONE. Three things stop that player. The user can tap the same button again. The user can start another card, and the previous one is then notified and released on its next rebind. Or fillData can replace the whole list, which calls releasePlayers. Nothing ties the player to whether the card, or the fragment itself, can still be seen.

That leaves three gaps. The first is scrolling. When the playing card scrolls out of the RecyclerView the player keeps running in repeat mode, and it keeps downloading through the cache data source. The cell can then be recycled and bound to another bean. convert for that bean finds the PlayerView again but never clears its player, so the previous card's video can still be drawn on the recycled cell. The second is leaving the screen. This fragment is created by NewMainActivity, which probably switches fragments with show and hide. Hiding does not pause the fragment, so only onHiddenChanged sees it. Opening Img2ImgActivity from a card tap pauses the fragment but stops nothing. The third is teardown. When the view is destroyed, no code path releases the players still held by the items.

I want one way to stop the current card that every trigger can share. The click handler already reaches the previous card through adapter.getData(playPosition) and checks its bean's isPlay flag. I pull that into a helper, playingItem, which returns the NewItem at playPosition only while its bean is flagged as playing, and null otherwise. The helper also bounds-checks playPosition against the data size, because onPause can arrive right after fillData has replaced the list. A second helper, stopPlaying, takes that item, clears the flag, releases the player directly and then calls notifyAdapter(playPosition). The rebind sends convert through its existing non-playing branch, which makes the cover visible, hides the progress bar and shows icon_play.

I deliberately don't reset the views from the new stop path, and the reason is recycling. NewItem keeps iv, ivPlay and progressBar from its latest convert call. By the time a scrolled-away card is stopped, those references may already belong to a different card, and writing the idle look into them could blank a card that is currently playing. So the item-level method, stopPlayback, only clears the flag and releases the player. The look is restored by the rebind, and that pattern already exists: the click handler notifies the previous position instead of touching its views.

The same concern applies to the PlayerView. Today releasePlayer only calls player.release(), so the PlayerView keeps a reference to a released player. I add a field, attachedView, which initVideo sets right after playerView.setPlayer(player). releasePlayer then detaches the view, but only when attachedView.getPlayer() still equals this item's player. If the cell has been recycled and another card has attached its own player there, that player is left alone. Afterwards the field is cleared, so calling releasePlayer again stays a no-op. fillData, stop and initVideo all rely on that.

For scrolling I add a RecyclerView.OnScrollListener, registered in addListener next to the refresh listener. In onScrolled it first asks playingItem, which is cheap and returns null when nothing plays. Only when a card is playing does it check whether that card is still on screen. The first idea the code suggests is findFirstVisibleItemPositions and findLastVisibleItemPositions on the StaggeredGridLayoutManager, treating every index between the smallest first and the largest last as visible. In a two-column staggered grid, though, that range can include an index whose cell is already out of view in the other column. So I ask the layout manager for the view at playPosition instead. If it has no view there, or the view's bottom is at or below 0, or its top is at or beyond the RecyclerView's height, the card counts as off screen.

Two examples. Say the list is 1600 px high. The playing card sits at top -400 and bottom 20. Today it keeps playing, and it will keep doing so however far the user scrolls. With the change it also keeps playing, because 20 is greater than 0 and a sliver of the card can still be seen. One more scroll moves it to top -430 and bottom -10. Today nothing changes. Now the bottom fails the check, so the bean is unflagged, the player is released and detached, and the position is rebound. When the user scrolls back the card shows its cover and the play icon. Once the cell has been recycled, findViewByPosition returns null and the card is stopped as well.

For the fragment lifecycle I override onPause, onHiddenChanged and onDestroyView. onPause and onHiddenChanged(true) call stopPlaying. onHiddenChanged(false) does nothing, because playback should not resume by itself: the user returns to an idle card and taps play, just as after any other stop. onDestroyView removes the scroll listener and calls releasePlayers before calling super. This fragment's base class probably clears its binding in its own teardown, so the binding has to be used first.

Tapping a card still opens Img2ImgActivity with the same id and dot. Only the player now stops because of the pause that follows.

The click handler changes too. Its inline block unflagged and notified the previous card, and that card's player was released only when the adapter rebound it. If the previous card was off screen and detached, that rebind could be far off, and two players would run at once. Calling stopPlaying there releases the previous player straight away and still notifies its position, so the rebind restores its icon. When the previous and current index are the same card, it isn't playing at that moment, so stopPlaying does nothing. The following lines still set the flag, store index in playPosition and call initVideo.

A few comments have to follow the change. The field comment on playPosition no longer describes the whole story, since the scroll listener and the lifecycle callbacks read it too. The releasePlayer comment names its callers and now has to include stopPlayback and explain the conditional detach. The class header should say that playback is tied to visibility. The stop() comment stays true as written.

A few edge cases. If the list is replaced while a card plays, fillData releases every player and resets playPosition to 0. playingItem then looks at index 0 and finds its bean unflagged in the usual case, so nothing extra happens. If the bean at index 0 does carry the flag, stopping it is harmless. With an empty list the bounds check returns null. The adapter is checked for null because the lifecycle callbacks could in principle fire before bindView has created it. No stored format, server call or public name changes, and the test that looks the RecyclerView up by R.id.recyclerview is unaffected.

A test should pin down a few things. Start a video, then scroll until the card's bottom edge passes 0. The bean should lose its flag, the player field should be null and the PlayerView should report no player. Scroll so that a few pixels of the card remain, and it should keep playing. Calling onHiddenChanged(true) or onPause on the fragment should stop the card, and onHiddenChanged(false) should not restart it. Starting a second card while the first is off screen should release the first player at once. Finally, after onDestroyView no item should still hold a player.

@@ -5,7 +5,9 @@
  * Each NewItem binds its cover, optional vip badge and play button. Tapping play flags its bean as
  * playing, clears the flag on the item at playPosition, and starts a muted, looping ExoPlayer that
  * reads through the shared video cache. Tapping anywhere else on the card opens Img2ImgActivity
- * for that bean.
+ * for that bean. Playback is tied to what the user can see: the playing card is stopped once it
+ * scrolls completely out of the list and when the fragment is hidden or paused, and all players
+ * are released when the view is destroyed.
  */
 package com.gartavik.dalle.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -56,10 +59,25 @@
 public class Img2ImgFragment extends BaseFragment<FragmentImg2ImgBinding, Img2ImgIView, Img2ImgPresenter> implements Img2ImgIView, OnRefreshListener, View.OnClickListener {
     private SwiRcyAdapter adapter;
     /**
-     * Adapter index of the item most recently started. The play handler reads it to find the item
-     * to stop, and fillData resets it to 0 whenever the list is replaced.
+     * Adapter index of the item most recently started. The play handler, the scroll listener and
+     * the lifecycle callbacks read it to find the item to stop, and fillData resets it to 0
+     * whenever the list is replaced.
      */
     private int playPosition;
+
+    /**
+     * Stops the playing card as soon as it has scrolled completely out of the list, so a video
+     * never keeps running off screen or stays on a recycled cell.
+     */
+    private final RecyclerView.OnScrollListener playbackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (playingItem() != null && !isOnScreen(recyclerView, playPosition)) {
+                stopPlaying();
+            }
+        }
+    };
 
     @Override
     protected BaseIView getIView() {
@@ -95,6 +113,7 @@
 
     private void addListener() {
         viewBinding.refreshLayout.setOnRefreshListener(this);
+        viewBinding.recyclerview.addOnScrollListener(playbackScrollListener);
     }
 
     @Override
@@ -152,6 +171,69 @@
         adapter.notifyItemChanged(position);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open a card's detail page, stops the inline video.
+        stopPlaying();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Playback does not resume when the fragment is shown again; the card waits for a tap.
+        if (hidden) {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBinding.recyclerview.removeOnScrollListener(playbackScrollListener);
+        releasePlayers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the card at playPosition if its bean is flagged as playing. The player is released
+     * right away, and the position is rebound so convert restores the cover and the play icon.
+     */
+    private void stopPlaying() {
+        NewItem item = playingItem();
+        if (item == null) {
+            return;
+        }
+        item.stopPlayback();
+        notifyAdapter(playPosition);
+    }
+
+    /**
+     * Returns the item at playPosition while its bean is flagged as playing, or null.
+     */
+    private NewItem playingItem() {
+        if (adapter == null || playPosition < 0 || playPosition >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData(playPosition);
+        if (item instanceof NewItem && ((NewItem) item).getImgBean().isPlay()) {
+            return (NewItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * A position counts as on screen while any part of its laid-out view lies inside the list's
+     * bounds. A position without a view, such as a recycled one, is off screen.
+     */
+    private boolean isOnScreen(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return view != null && view.getBottom() > 0 && view.getTop() < recyclerView.getHeight();
+    }
+
     private void releasePlayers() {
         for (Object item : adapter.getData()) {
             if (item instanceof NewItem) {
@@ -169,6 +251,11 @@
         ImageView iv;
         ImageView ivPlay;
         SimpleExoPlayer player;
+        /**
+         * The PlayerView the current player was attached to. Cells are recycled, so by the time
+         * the player is released this view may already show another card's player.
+         */
+        PlayerView attachedView;
         private DataSource.Factory dataSourceFactory;
         ProgressBar progressBar;
 
@@ -240,15 +327,10 @@
                         imgBean.setPlay(false);
                         stop();
                     } else {
-                        // reset the item that was playing before
-                        Img2ImgBean img2ImgBean = ((NewItem) adapter.getData(playPosition)).getImgBean();
-                        // Notifying that position makes the adapter rebind it on a later layout
-                        // pass. Because its flag is cleared by then, convert takes the stop()
-                        // branch and releases that item's player.
-                        if (img2ImgBean.isPlay()) {
-                            notifyAdapter(playPosition);
-                            img2ImgBean.setPlay(false);
-                        }
+                        // Stop the item that was playing before. Its player is released right
+                        // away, even if that card is off screen, and the rebind of its position
+                        // lets convert restore its cover and play icon.
+                        stopPlaying();
                         imgBean.setPlay(true);
                         // index is the adapter position given to convert, so playPosition points
                         // at this item until the list is replaced.
@@ -285,14 +367,29 @@
         }
 
         /**
-         * Nulling the field turns repeated calls into no-ops, which lets fillData, stop and
-         * initVideo all call this method.
+         * Ends playback started from this card without touching its views, which may already
+         * belong to another card after recycling. The caller rebinds the position so that
+         * convert redraws the cover and the play icon.
+         */
+        void stopPlayback() {
+            imgBean.setPlay(false);
+            releasePlayer();
+        }
+
+        /**
+         * Nulling the fields turns repeated calls into no-ops, which lets fillData, stop,
+         * stopPlayback and initVideo all call this method. The view is detached only while it
+         * still shows this item's player, so a recycled cell keeps the player of its new card.
          */
         private void releasePlayer() {
             if (player != null) {
+                if (attachedView != null && attachedView.getPlayer() == player) {
+                    attachedView.setPlayer(null);
+                }
                 player.release();
                 player = null;
             }
+            attachedView = null;
         }
 
         /**
@@ -311,6 +408,7 @@
             playerView.setUseController(false);
             playerView.requestFocus();
             playerView.setPlayer(player);
+            attachedView = playerView;
             dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "exoplayer2example"), bandwidthMeter);
             // Wrapping the upstream factory in the VideoCacheSingleton cache lets later reads of
             // the same URL come from the cache.
